The waypoint list test only covers the case where a delete is confirmed. Nothing checks that answering "no" to the delete confirmation keeps the waypoint. A declined delete that still removed data would go unnoticed. The test should pin down that declining leaves everything untouched.

In the list test, deleting Station opens the row's context menu, picks "Delete" and answers the confirmation with `yes()`. That helper presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The test then waits for the adapter to drop to 2 rows and checks the server, the title and the stored data. The negative answer of the same dialog is never exercised. The confirmation probably has a negative button, since `yes()` reaches for the positive one by name. So a handler that deleted regardless of the answer would pass every current assertion.

I want a counterpart to `yes()` that presses `BUTTON_NEGATIVE` on the latest alert dialog. It should idle the looper the same way, so anything the answer posts has run before the caller checks. It stays a package-visible static helper next to `yes()`, so other tests in the package can decline confirmations too. I prefer a helper to an inline call because the existing tests answer dialogs only through such helpers.

In the list test, the declined attempt goes right before the real deletion of Station, while the fixture still has its three waypoints. It opens the menu on row index 2, chooses "Delete" and declines. It then asserts that the adapter still has 3 rows, that `serverWaypoint(server.backend, "Station")` is not null, that the stored basic data still holds 3 waypoints, and that the title still ends in " (3)". Today, after the confirmed delete, the counts become 2 and the title ends in " (2)". After a decline they must stay at 3 and " (3)".

One limit: the checks run right after the idle, not through `waitFor`. A delete that wrongly ran on a background thread could finish later than the assertions. Still, a decline should post nothing, and the following confirmed delete, which waits for the count to reach 2, would then fail in an obvious way. That confirmed delete goes on to use the newer confirmation dialog as the latest one, so the rest of the test is unaffected.

@@ -211,6 +211,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the dialog just shown with its negative button. */
+    static void no() {
+        // The negative button is pressed on the latest alert dialog; the idle runs whatever the
+        // answer posts, so a declined action that still did something shows before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void touch(View map, int action, float x, float y) {
         // Down time and event time are both now and the meta state is 0; dispatchTouchEvent goes
         // through the map view's own gesture handling, and the idle runs what each step posts.
@@ -770,6 +778,16 @@
         TextView title = list.findViewById(R.id.lblTitle);
         assertEquals(list.getString(R.string.lbl_all_your_waypoints) + " (3)", title.getText().toString());
 
+        // Declining the confirmation keeps Station on the server, in the list and in the stored
+        // data, and the title keeps its count.
+        lv.showContextMenuForChild(lv.getChildAt(2));
+        chooseMenuItem("Delete");
+        no();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertNotNull(serverWaypoint(server.backend, "Station"));
+        assertEquals(3, WaypointPreferenceManager.getBasicData(app).waypoints.size());
+        assertEquals(list.getString(R.string.lbl_all_your_waypoints) + " (3)", title.getText().toString());
+
         // Station (row 3) is free: deleted on the server, in the list and in the stored data.
         lv.showContextMenuForChild(lv.getChildAt(2));
         chooseMenuItem("Delete");
